The image setters for brightness, colour and contrast fail without any sign today. On a platform with no branch, under the old service on the Sophia and 6025 routes, on platform 3 for colour, with an unknown setting kind, or when the native control object is missing, the value is only stored and nothing reaches the hardware. The caller cannot tell this apart from success. The setters and the bulk re-apply calls should report whether the value was actually handed to a hardware route. Callers could then notice and react when a setting has only been stored. Existing statement-style calls must keep working unchanged.

The three setters, setBright, setContrast and setColor, all follow the same pattern. They write the value into the matching Page_Set_Img field. They try setImage_8288. If that did not take the value, they switch on Main.mConf_PlatForm. Every path ends in a plain void return, so a caller sees the same outcome whether the native write went out, the IPC triple was sent, or nothing happened at all. The comments in these methods already list the silent cases: other platforms send nothing, colour has no platform 3 branch, and setImage_3188 returns early on an unknown midType or when ControlNative.getInstance() yields null.

There is one more silent case that is easy to miss. setImage_Sophia and setImage_6025 only call into mIpc_New when MyApplication.mIsOldService is false. So under the old service, a platform 5, 6 or 8 device runs the matching switch branch and still sends nothing. The switch in the setter cannot see that, because both wrappers are void.

The weakness is not in storing the value. That part is intended and documented, and I keep it. The problem is that the outcome of the attempt to push the value is thrown away. I want each layer to say whether the value was handed to a hardware route. Then the answer can travel up to setImage and setImageinitCamera.

The narrowest way that fits the code is to turn the void returns into boolean results, as setImage_8288 already does. setImage_3188 returns false in its default branch and false when the control object is null. It returns true only after fyt_vehicle_write has been called. setImage_Sophia and setImage_6025 return false under the old service and true after they delegate. I cannot learn more from mIpc_New, so "handed off" is the honest meaning there. For platform 3, setBright_8700 and setContrast_8700 give nothing back, so reaching that call counts as true. Each setter then returns true when setImage_8288 takes the value, returns the result of the branch it enters, and returns false when no branch matches. For colour, the missing platform 3 branch now shows as false instead of a quiet no-op.

I considered throwing an exception for these cases instead. That would break the existing calls, which rely on these methods never failing. The field is always stored whatever the route does, and the Act and App classes call the wrappers as plain statements. A boolean result changes nothing for a caller that ignores it. Changing void to boolean is source compatible for every statement-style call, so callers such as setImage-style re-applies elsewhere keep compiling and behaving the same. I also thought about logging the failure inside the facade. But the facade cannot decide what a missing write means for the page that asked, so reporting it upward is the better fit.

setImage and setImageinitCamera combine the three results. Here it matters that all three setters still run even when an early one reports false. Otherwise a platform 3 device would stop applying contrast because colour has no route there. I use a non-short-circuit combination so the order bright, colour, contrast is kept and each call happens exactly as today. The triple-send remark for the 8288, Sophia and 6025 routes stays true, because the calls themselves do not change. For customer 53, the reset to 5, 10 and 5 still happens before anything is sent.

Two examples make the difference concrete. Take a new-service device on platform 7 with setBright(8). Today mBright becomes 8, setImage_8288 returns false, no case matches, and the method returns with nothing sent. After the change mBright still becomes 8, but the call returns false. Now take platform 2 with setContrast(4) while ControlNative.getInstance() returns null. Today mContrast becomes 4 and setImage_3188 silently skips the write. After the change mContrast is still 4, setImage_3188 returns false, and setContrast passes that false on. On platform 2 with a live control object, the same call writes the [0x03, value] frame as before and returns true.

One edge case needs care. On platform 3, setImage() returns false because setColor has no route there, even though brightness and contrast did go out. That is correct under the stated meaning, "every value reached the hardware". The comments on the combining methods should say so. This keeps a caller from reading false as "nothing happened". The comments in setBright, setColor and setImage_3188 describe what returns and when, so I extend them with the new results and keep their existing facts.

Nothing else in the class has to change. The frame layout [type, value] and the low-8-bit cast stay as they are. Any subclass that overrides these setters with a void return would need adjusting, but the class is probably used only through direct instances.

A test should pin down several cases. A platform 5 device under the old service should get false from setBright while mBright is still updated. Platform 3 should get false from setColor and true from setContrast. setImage_3188 with an unknown midType should return false. setImage on platform 3 should still call both 8700 setters while returning false overall.

@@ -56,7 +56,7 @@
         }
     }
     
-    public void setImageinitCamera()
+    public boolean setImageinitCamera()
     {
     	// Customer 53 always starts from brightness 5, color 10 and contrast 5, overwriting any
     	// stored values; other customers re-apply whatever Page_Set_Img holds.
@@ -68,19 +68,23 @@
     	}
         // The stored fields already hold the final values, so on the 8288, Sophia and 6025 routes
         // each of these three calls sends the same full triple, three sends in all.
-        setBright(Page_Set_Img.mBright);
-        setColor(Page_Set_Img.mColor);
-        setContrast(Page_Set_Img.mContrast);
+        // All three calls always run; the result is true only if every value reached a route.
+        boolean ok = setBright(Page_Set_Img.mBright);
+        ok &= setColor(Page_Set_Img.mColor);
+        ok &= setContrast(Page_Set_Img.mContrast);
+        return ok;
     }
     
     /**
      * Re-applies the stored values without the customer 53 reset.
+     * All three setters always run; returns true only if every value reached a hardware route.
      */
-    public void setImage()
-    {
-        setBright(Page_Set_Img.mBright);
-        setColor(Page_Set_Img.mColor);
-        setContrast(Page_Set_Img.mContrast);
+    public boolean setImage()
+    {
+        boolean ok = setBright(Page_Set_Img.mBright);
+        ok &= setColor(Page_Set_Img.mColor);
+        ok &= setContrast(Page_Set_Img.mContrast);
+        return ok;
     }
     
     //8288模块专用的发送图像设置
@@ -96,27 +100,39 @@
         }
     }
     
-    public void setImage_Sophia()
-    {
-        if (!MyApplication.mIsOldService)
+    //返回false表示老服务下未发送
+    public boolean setImage_Sophia()
+    {
+        if (MyApplication.mIsOldService)
+        {
+            return false;
+        }
+        else
         {
             mIpc_New.setImage_Sophia();
-        }
-    }
-    
-    public void setImage_6025()
-    {
-        if (!MyApplication.mIsOldService)
+            return true;
+        }
+    }
+    
+    //返回false表示老服务下未发送
+    public boolean setImage_6025()
+    {
+        if (MyApplication.mIsOldService)
+        {
+            return false;
+        }
+        else
         {
             mIpc_New.setImage_6025();
+            return true;
         }
     }
     
     //3188平台通过底层写入图像设置
-    public void setImage_3188(int val, int midType)
+    public boolean setImage_3188(int val, int midType)
     {
         // Maps the setting kind to the type byte for the native write; any other midType returns
-        // before anything is written.
+        // false before anything is written.
         byte bType = 0;
         switch(midType)
         {
@@ -130,103 +146,98 @@
             bType = 0x04; // 色度
             break;
         default:
-            return;
+            return false;
         }
         // getVal_3188 converts the setting to the hardware scale, the cast keeps only its low 8
-        // bits, and the two-byte frame is [type, value]. Nothing is sent when
-        // ControlNative.getInstance() returns null.
+        // bits, and the two-byte frame is [type, value]. Nothing is sent, and false is returned,
+        // when ControlNative.getInstance() returns null.
         byte bval = (byte)App_FrontVideo.getVal_3188(val, midType);
         byte[] data = new byte[] { bType, bval, };
         ControlNative control = ControlNative.getInstance();
         if (control != null) {
             control.fyt_vehicle_write(data, data.length);
-        }
+            return true;
+        }
+        return false;
     }
     
     
     //设置图片亮度
-    public void setBright(int value)
+    public boolean setBright(int value)
     {
     	// The value is stored before any route is tried, so it is kept even when the service is
     	// old or no platform branch matches. A true result from setImage_8288 means the triple was
     	// already sent and the switch is skipped. Otherwise platform 2 writes natively, 3 calls
     	// the 8700 setter, 5 and 6 or 8 send the whole triple over IPC, and other platforms send
-    	// nothing.
+    	// nothing. Returns true when the value was handed to a route, false when it is only stored.
     	Page_Set_Img.mBright = value;
         if (setImage_8288())
         {
-            return;
+            return true;
         }
         switch(Main.mConf_PlatForm)
         {
         case 2:
-            setImage_3188(Page_Set_Img.mBright, App_FrontVideo.MID_Bright);
-            break;
+            return setImage_3188(Page_Set_Img.mBright, App_FrontVideo.MID_Bright);
         case 3:
             App_FrontVideo.getInstance().setBright_8700(Page_Set_Img.mBright);
-            break;
+            return true;
         case 5:
-            setImage_Sophia();
-            break;
+            return setImage_Sophia();
         case 6:
         case 8:
-            setImage_6025();
-            break;
-        }
-
+            return setImage_6025();
+        }
+        return false;
     }
 
     
     //设置图片对比度
-    public void setContrast(int value)
+    public boolean setContrast(int value)
     {
     	Page_Set_Img.mContrast = value;
         if (setImage_8288())
         {
-            return;
+            return true;
         }
         switch(Main.mConf_PlatForm)
         {
         case 2:
-            setImage_3188(Page_Set_Img.mContrast, App_FrontVideo.MID_Contrast);
-            break;
+            return setImage_3188(Page_Set_Img.mContrast, App_FrontVideo.MID_Contrast);
         case 3:
             App_FrontVideo.getInstance().setContrast_8700(Page_Set_Img.mContrast);
-            break;
+            return true;
         case 5:
-            setImage_Sophia();
-            break;
+            return setImage_Sophia();
         case 6:
         case 8:
-            setImage_6025();
-            break;
-        }
+            return setImage_6025();
+        }
+        return false;
     }
 
     
     //设置图片色度
-    public void setColor(int value)
+    public boolean setColor(int value)
     {
     	// There is no platform 3 branch here, unlike brightness and contrast, so on that platform
-    	// only the stored value changes.
+    	// only the stored value changes and false is returned.
     	Page_Set_Img.mColor = value;
         if (setImage_8288())
         {
-            return;
+            return true;
         }
         switch(Main.mConf_PlatForm)
         {
         case 2:
-            setImage_3188(Page_Set_Img.mColor, App_FrontVideo.MID_Color);
-            break;
+            return setImage_3188(Page_Set_Img.mColor, App_FrontVideo.MID_Color);
         case 5:
-            setImage_Sophia();
-            break;
+            return setImage_Sophia();
         case 6:
         case 8:
-            setImage_6025();
-            break;
-        }
+            return setImage_6025();
+        }
+        return false;
     }
 
 
